The request log helper in the app test base only ever waits 300 ms for one more request and then stops. A request that comes a little later, such as an image that loads on a background thread on a slow machine, is counted in the next call instead. A test then fails for reasons of timing alone. Tests need a way to say how many requests they expect, or which path they are waiting for, and to wait long enough for them. If a request never comes, the failure should say what did come. The current helper should keep working as it does.

Today requests() loops on site.takeRequest(300, TimeUnit.MILLISECONDS) and stops at the first wait that returns null. It joins each path with a trailing space. The comment on it treats the 300 ms as the sign that the queue is drained, so the next call sees only later requests. That works only if every request the test cares about reaches the server less than 300 ms after the one before it, or after the call starts.

The trampoline handlers in startSite make RxJava's io and single work run on the calling thread, so feed fetches finish before launch returns. Not everything goes through those schedulers, though. Glide is torn down in stopSite, which shows that it takes part in these tests, and it loads images on its own threads. MainScreenTest already uses requests().startsWith(...) for the dialogue feed, probably because more may follow in the same string. So a request can arrive after the quiet window. It then ends up in the wrong requests() call, or in none. The failure looks like a missing request in one assertion and an extra one in the next, and it comes from machine speed rather than app behaviour.

Raising the 300 ms for everyone is the obvious knob. It is the wrong one. The window is paid at the end of every call, even assertEquals("", requests()) in FullArticleTest, so a longer window slows every test. It also still guesses. What the test knows and the helper does not is how many requests it expects, or which path it is waiting for. When the test states that, the helper can wait much longer for each expected request. It only needs the short quiet window for checking that nothing extra came.

I therefore keep requests() exactly as it behaves now and add two waits that the test directs. requests(int expected) takes `expected` requests and waits up to a generous patience for each one. It then runs the same 300 ms drain so that any extra request still shows up in the returned string. The caller can keep writing assertEquals on the full string and extras still make the assertion fail. If one of the expected requests does not arrive in time, the method throws an AssertionError that gives the expected count, the number received, and the paths received so far. That says far more than a bare string mismatch.

awaitRequest(String path) is for tests that care about one request among many, such as the image after a feed. It reads requests until one has that exact path and returns the RecordedRequest, so a test can also look at its headers or body if it needs to. It stops at a deadline rather than after a fixed number of empty waits. A steady trickle of unrelated requests therefore cannot keep it waiting forever. Requests it passes over on the way are consumed, like anything requests() reads. The javadoc has to say so, because a later requests() call will not list them. If the deadline passes, the AssertionError names the path it wanted and lists what it skipped.

To keep the three from drifting apart, the loop in requests() moves into a private drain(StringBuilder) that appends paths until a quiet window passes. requests() becomes a builder plus drain. requests(int) runs drain after its counted part. The 300 ms becomes a named constant, QUIET_MS, next to a PATIENCE_MS of 5000, so the two intervals and their different roles sit side by side. Both constants are private, and no existing name or signature changes. Every current caller of requests() gets the same string it gets now.

Take an example. A screen fetches /feed/actualite/ at once and its photo arrives 400 ms later. requests() returns "/feed/actualite/ " because the 300 ms wait after the feed comes back empty, and the following requests() call returns "/files/photo.png ". With requests(2), the second take waits up to 5000 ms, gets the photo, and the quiet drain finds nothing more. The result is "/feed/actualite/ /files/photo.png ". If the photo never comes, requests(2) throws with the message Expected 2 requests but the site got 1: "/feed/actualite/ ".

For awaitRequest("/files/photo.png") on the same flow, the feed request is read and skipped, the photo is returned, and nothing after it is read. If only the feed arrives within the five seconds, the error reads The site was not asked for /files/photo.png; it got "/feed/actualite/ ".

Edge cases. requests(0) skips the counted loop and does exactly what requests() does, and a negative count does the same because the loop condition fails at once. So neither needs a guard. In awaitRequest the remaining time is computed from System.nanoTime before each take and passed in nanoseconds, so the total wait never exceeds the patience by more than one scheduling slice. The loop ends either on a match, on a null take, or when the time left is no longer positive. A match consumes only the matching request, and whatever queued after it stays for the next read.

takeRequest throws InterruptedException, and the existing method already declares it. The new methods declare it too, so callers handle them the same way. AssertionError is in java.lang, so no import is needed. The error uses plain string building like the rest of the file. It does not pull in a JUnit Assert dependency that the base class does not use yet.

The comments need to follow. The file header says subclasses read the paths the server was asked for with requests, and it should now mention waiting for a given number of requests or a given path. The class javadoc can say that tests wait for the requests they expect. The javadoc on requests() keeps its promise about order, and the comment in its body keeps its note about draining and the trailing space. The sentence about the 300 ms moves to the constant and to drain, where that interval now lives.

A test of the helpers themselves would pin down three things. One is that requests(n) returns the joined paths with trailing spaces, as requests() does. Another is that it fails with the count and the paths when fewer than n arrive. The last is that awaitRequest returns the matching RecordedRequest and leaves later requests queued. The existing tests go on using requests() unchanged, and each can move to the counted form once its author knows how many requests it means to check.

@@ -4,7 +4,8 @@
  * and makes RxJava's io and single schedulers run work in place. After each test it removes the
  * plugin hooks, tears down Glide and stops the server. Subclasses open screens with launch, drain
  * the main looper with idle, take the next started intent and read the paths the server was asked
- * for with requests.
+ * for with requests. When a test knows what is coming, requests(int) waits for that many requests
+ * and awaitRequest waits for one path, each for longer than the short quiet window of requests().
  */
 package net.ixteno.app;
 
@@ -45,13 +46,19 @@
 
 /**
  * Runs the app as its manifest joins it (OkapiApp and its Dagger graph) against the stand-in
- * website of stubs/, with RxJava's background work run in place so that each step can be checked.
+ * website of stubs/, with RxJava's background work run in place so that each step can be checked,
+ * and lets each test wait for the requests it expects from work that runs on other threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   protected MockWebServer site;
   protected String base;
   protected SharedPreferences prefs;
+
+  /** How long the site may stay silent before the requests read so far count as all of them. */
+  private static final long QUIET_MS = 300;
+  /** How long requests(int) and awaitRequest wait for a request that the test knows is coming. */
+  private static final long PATIENCE_MS = 5000;
 
   @Before
   public void startSite() throws IOException {
@@ -99,13 +106,58 @@
 
   /** The paths the site was asked for since the last call, in order. */
   protected String requests() throws InterruptedException {
+    // The queue is drained, so the next call sees only later requests. A result looks like
+    // "/feed/actualite/ /files/photo.png ", with a trailing space.
     StringBuilder paths = new StringBuilder();
-    // Each takeRequest waits up to 300 ms, and the loop stops at the first empty wait, so the
-    // queue is drained and the next call sees only later requests. A result looks like
-    // "/feed/actualite/ /files/photo.png ", with a trailing space.
-    for (RecordedRequest request; (request = site.takeRequest(300, TimeUnit.MILLISECONDS)) != null; ) {
+    drain(paths);
+    return paths.toString();
+  }
+
+  /**
+   * Like requests(), but first waits up to PATIENCE_MS for each of the expected requests, so that
+   * one started on another thread is not left for the next call. Any further requests still end up
+   * in the result. Fails, naming what did arrive, if fewer than expected reach the site.
+   */
+  protected String requests(int expected) throws InterruptedException {
+    StringBuilder paths = new StringBuilder();
+    for (int i = 0; i < expected; i++) {
+      RecordedRequest request = site.takeRequest(PATIENCE_MS, TimeUnit.MILLISECONDS);
+      if (request == null) {
+        throw new AssertionError(
+            "Expected " + expected + " requests but the site got " + i + ": \"" + paths + "\"");
+      }
       paths.append(request.getPath()).append(' ');
     }
+    drain(paths);
     return paths.toString();
   }
+
+  /**
+   * Waits up to PATIENCE_MS for a request for exactly this path and returns it. Requests for other
+   * paths that come first are read and dropped, so a later requests() does not list them; requests
+   * after the match stay queued. Fails, naming the skipped paths, if the path is never asked for.
+   */
+  protected RecordedRequest awaitRequest(String path) throws InterruptedException {
+    StringBuilder skipped = new StringBuilder();
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PATIENCE_MS);
+    for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+      RecordedRequest request = site.takeRequest(left, TimeUnit.NANOSECONDS);
+      if (request == null) {
+        break;
+      }
+      if (path.equals(request.getPath())) {
+        return request;
+      }
+      skipped.append(request.getPath()).append(' ');
+    }
+    throw new AssertionError("The site was not asked for " + path + "; it got \"" + skipped + "\"");
+  }
+
+  /** Appends the path of each queued request until the site stays silent for QUIET_MS. */
+  private void drain(StringBuilder paths) throws InterruptedException {
+    // Each takeRequest waits up to QUIET_MS, and the loop stops at the first empty wait.
+    for (RecordedRequest request; (request = site.takeRequest(QUIET_MS, TimeUnit.MILLISECONDS)) != null; ) {
+      paths.append(request.getPath()).append(' ');
+    }
+  }
 }
